The save path and the cancel path of the edit-profile screen each carry their own copy of the code that gives the host activity its normal back button again. Keeping the two copies in step is easy to get wrong. One shared implementation is wanted, with no change in behaviour.

When the screen is left, both onCancelClick and callbackSuccess open with the same four lines. Each checks whether getActivity() is an AccessibleBackButtonBehaviour, logs "Back button enabled" through Timber.Forest.d, and sets BackButtonBehaviour.NORMAL. Only after that do they call editProfileCallback.onCancel or editProfileCallback.onSuccess. The copies are identical today. If someone changes one exit (a different log text, an extra step when leaving), the other exit silently falls out of step, and the back button could end up stuck in DISABLED or GO_TO_AUTHENTICATED after one of the two paths.

I will move this block into one private method and have both exits call it as their first statement. That keeps the order of "restore back button, then notify the callback". I considered a more general helper that takes the behaviour as a parameter, so initUI could use it too. initUI, however, chooses between two other behaviours depending on mode and logs nothing. Folding that in would either add a log line initUI never had or make the helper branch on the value passed. So the helper stays specific to restoring NORMAL, which is exactly what the two duplicated blocks do.

Nothing visible to callers changes. The AuthenticationManager and EnrollmentManager wiring goes through newInstance and setEditProfileCallback, and the click dispatchers reach these paths through saveFromButton, hideKeyboardAndSave and cancelReminder. None of these signatures is touched. The only edge case is a host that does not implement the interface. Both paths still skip the log and the behaviour call there, because the instanceof test moves unchanged into the helper. A test should check that after a cancel and after a successful save, the host's behaviour is NORMAL, and that it was set before the callback fired.

For example, take an ENROLLMENT host that implements the interface and whose user presses cancel. Today the debug line is logged, the host receives setBehaviour(NORMAL), and then onCancel(codeAcces, user) is called. With the shared method the calls and their order are the same. For a host that is a plain activity, no behaviour call happens on save, and onSuccess(accessCode, user) follows directly, as it does now.

@@ -482,10 +482,7 @@
      */
     private void onCancelClick(View v) {
 
-        if (getActivity() instanceof AccessibleBackButtonBehaviour) {
-            Timber.Forest.d("Back button enabled");
-            ((AccessibleBackButtonBehaviour) getActivity()).setBehaviour(AccessibleBackButtonBehaviour.BackButtonBehaviour.NORMAL);
-        }
+        restoreNormalBackButton();
         editProfileCallback.onCancel(codeAcces, MODE.REMINDME.equals(mode) ? null : user);
     }
 
@@ -597,13 +594,21 @@
     }
 
     private void callbackSuccess() {
+        restoreNormalBackButton();
+        // The in-memory user is handed over, including fields that saveUser's thread may still
+        // change.
+        editProfileCallback.onSuccess(user.getAccessCode(), this.user);
+    }
+
+    /**
+     * Gives the host back its normal back-button handling when the screen is left by saving or
+     * cancelling; hosts that do not implement AccessibleBackButtonBehaviour are left untouched.
+     */
+    private void restoreNormalBackButton() {
         if (getActivity() instanceof AccessibleBackButtonBehaviour) {
             Timber.Forest.d("Back button enabled");
             ((AccessibleBackButtonBehaviour) getActivity()).setBehaviour(AccessibleBackButtonBehaviour.BackButtonBehaviour.NORMAL);
         }
-        // The in-memory user is handed over, including fields that saveUser's thread may still
-        // change.
-        editProfileCallback.onSuccess(user.getAccessCode(), this.user);
     }
 
     /**
